Both upgrade calls, from a buffer and from a path, report progress through the same `upgradeProgress` event, and its payload holds only a number. A page with one listener cannot tell which upgrade a report belongs to, or whether firmware or the bootloader is being written, so it may move the wrong progress bar.

Each `upgradeProgress` event should also carry `source` (`buffer` or `path`) and `upgradeType` (`FIRMWARE` or `BOOTLOADER`). Callers should be able to pass an optional string `operationId` that comes back in that call's events. The event name, the `progress` value and calls without an `operationId` must keep working.

Both upgrade methods hand the service a progress callback, and both callbacks do the same thing: they send `upgradeProgress` with a `JSObject` whose only key is `progress`. The comment in `upgradeWithPath` admits the consequence, namely that listeners cannot tell the two upgrade paths apart. The method knows everything needed to label the report, since `upgradeType` has already been resolved and the choice of method fixes where the image came from. That knowledge is simply dropped when the event is built.

This matters because an event is not tied to a call the way a resolved promise is. The plugin forwards both `upgradeWithBuffer` and `upgradeWithPath` to one manager, so a page sees a single stream. Even when a bootloader upgrade runs strictly before a firmware upgrade, a listener that stays registered has to keep its own record of what it started last. Each method launches its own coroutine, and nothing in these methods waits for another upgrade, so overlapping calls are at least possible from this side. Whether the service allows that still has to be checked, but the labelling is useful either way.

Take a call to `upgradeWithBuffer` with `upgradeType` "firmware" and a progress report of 0.5. Today the listener receives `{progress: 0.5}`, and a bootloader upgrade from a path at the same point produces exactly the same payload. With the new fields the first becomes `{progress: 0.5, source: "buffer", upgradeType: "FIRMWARE"}` and the second `{progress: 0.5, source: "path", upgradeType: "BOOTLOADER"}`. If the first call also passes `operationId` "left-tool", its events gain `operationId: "left-tool"` as well. I use 0.5 only as a sample; I make no assumption about the scale of the number.

The obvious alternative is a separate event name per method. That would break every listener on `upgradeProgress`, or force both names to be sent for a while, and it would still not say whether the firmware or the bootloader is being written. Extra keys on the existing event are the compatible route: a listener that reads only `progress` still finds it under the same key, converted with `toDouble()` as before.

The two fixed fields do not cover everything. Two firmware upgrades from paths, one started after the other fails, look identical by `source` and `upgradeType`. I could echo the path itself, but the buffer variant has no such natural label, and a retry of the same file would remain ambiguous. Generating an identifier natively does not help much either, because the page would need to learn it before the first progress report, while the call only resolves when the upgrade is over. Letting the caller choose the identifier avoids that, because the page knows it before it starts.

`operationId` stays optional, so it must not join the check that rejects a missing `upgradeType`, `chunkSize` or `path`. When it is absent I leave the key out of the event rather than sending an empty string, which keeps "no identifier was given" distinct from an identifier that happens to be empty. A string that is given goes back verbatim, without trimming or changing case, because the page will compare it with its own copy. A value that is not a string probably comes out of `getString` as null and is then treated as absent; that is why the documentation says it is a string.

The value of `upgradeType` needs a little care. The parser accepts "FIRMWARE" or the enum's own name, and that name may carry an `UPGRADE_TYPE_` prefix. Sending `name` directly could therefore give the page "UPGRADE_TYPE_FIRMWARE" after it passed "FIRMWARE". Sending the raw input back would be no better, since " firmware " is accepted too. I strip the prefix from the resolved entry, so every accepted spelling yields the short documented form, and an entry whose name has no prefix is unaffected.

Both callbacks now need the same payload, so I build it in one private helper, `sendUpgradeProgress`, placed next to `upgradeTypeOf`. Each method passes its own literal for `source`, and the helper owns the event name and the keys, which keeps the two payloads from drifting apart. I read `operationId` once, before the coroutine starts, alongside the other arguments, rather than on every report. The service calls themselves keep their arguments, and the results still go through `getOrThrow()` as they do now.

The documentation has to follow. The KDoc on both methods lists the accepted arguments, so it gains the optional one and a description of the event, and the comment saying that listeners cannot tell the paths apart becomes false and must be rewritten. I leave `writeBinFile` alone: it reports under its own event name, so it does not share this stream, and its payload is a separate question.

A test should use a service double that invokes the callback and a plugin double that records events. It should pin that the buffer and path calls yield different `source` values with the same `progress`, that "firmware" and the prefixed spelling both report "FIRMWARE", that `operationId` returns unchanged on every report, and that the key is missing altogether when the call did not supply it. It is also worth asserting that the event name remains `upgradeProgress` for both methods.

@@ -165,7 +165,11 @@
     }
 
     /**
-     * `{buffer: number[], upgradeType: "FIRMWARE"|"BOOTLOADER", chunkSize}`.
+     * `{buffer: number[], upgradeType: "FIRMWARE"|"BOOTLOADER", chunkSize, operationId?}`.
+     *
+     * Progress goes out as `upgradeProgress {progress, source, upgradeType, operationId?}` with
+     * `source` set to "buffer". The optional `operationId` is any string chosen by the caller; it
+     * is repeated unchanged in the progress events of this call.
      */
     fun upgradeWithBuffer(call: PluginCall, upgradeService: IUpgradeService) {
         // An unrecognised upgradeType string becomes null here and gets the same rejection as a
@@ -177,12 +181,13 @@
             return
         }
         val buffer = DataConverter.jsArrayToUByteArray(call.getArray("buffer"))
+        val operationId = call.getString("operationId")
         pluginScope.launch {
             try {
                 // toByteArray keeps the bit patterns of the unsigned bytes, so 255 reaches the
                 // service as -1.
                 val result = upgradeService.upgradeWithBuffer(upgradeType, buffer.toByteArray(), chunkSize) { progress ->
-                    plugin.sendEvent("upgradeProgress", JSObject().put("progress", progress.toDouble()))
+                    sendUpgradeProgress(progress.toDouble(), "buffer", upgradeType, operationId)
                 }
                 call.resolve(JSObject().put("success", result.getOrThrow()))
             } catch (e: Exception) {
@@ -193,22 +198,27 @@
     }
 
     /**
-     * `{path, upgradeType: "FIRMWARE"|"BOOTLOADER", chunkSize}`.
+     * `{path, upgradeType: "FIRMWARE"|"BOOTLOADER", chunkSize, operationId?}`.
+     *
+     * Progress goes out as `upgradeProgress {progress, source, upgradeType, operationId?}` with
+     * `source` set to "path". The optional `operationId` is any string chosen by the caller; it
+     * is repeated unchanged in the progress events of this call.
      */
     fun upgradeWithPath(call: PluginCall, upgradeService: IUpgradeService) {
         val upgradeType = upgradeTypeOf(call.getString("upgradeType"))
         val chunkSize = call.getInt("chunkSize")
         val path = call.getString("path")
+        val operationId = call.getString("operationId")
         if (upgradeType == null || chunkSize == null || path == null) {
             call.reject("path, upgradeType (FIRMWARE | BOOTLOADER) and chunkSize are required")
             return
         }
         pluginScope.launch {
             try {
-                // Progress goes to the same upgradeProgress event as upgradeWithBuffer, so
-                // listeners cannot tell the two upgrade paths apart.
+                // Progress goes to the same upgradeProgress event as upgradeWithBuffer; the source
+                // field tells listeners which of the two methods a report belongs to.
                 val result = upgradeService.upgradeWithPath(upgradeType, Path(path), chunkSize) { progress ->
-                    plugin.sendEvent("upgradeProgress", JSObject().put("progress", progress.toDouble()))
+                    sendUpgradeProgress(progress.toDouble(), "path", upgradeType, operationId)
                 }
                 call.resolve(JSObject().put("success", result.getOrThrow()))
             } catch (e: Exception) {
@@ -216,6 +226,29 @@
                 call.reject("upgradeWithPath failed", e.message)
             }
         }
+    }
+
+    /**
+     * Sends one `upgradeProgress` event that says which upgrade it belongs to: `source` is
+     * "buffer" or "path", `upgradeType` is "FIRMWARE" or "BOOTLOADER", and `operationId` is
+     * present only when the caller supplied one.
+     */
+    private fun sendUpgradeProgress(
+        progress: Double,
+        source: String,
+        upgradeType: UpgradeType,
+        operationId: String?
+    ) {
+        // The enum name may carry the UPGRADE_TYPE_ prefix that upgradeTypeOf accepts; it is
+        // removed so that listeners always see the short form.
+        val event = JSObject()
+            .put("progress", progress)
+            .put("source", source)
+            .put("upgradeType", upgradeType.name.removePrefix("UPGRADE_TYPE_"))
+        if (operationId != null) {
+            event.put("operationId", operationId)
+        }
+        plugin.sendEvent("upgradeProgress", event)
     }
 
     /** "FIRMWARE" / "BOOTLOADER", or the enum's own names. */
